An organization search request can carry many optional values, but nothing on it tells a caller whether it really names something to look for. A request holding only a country code looks just like one holding a party id, and an identification number without its type passes unnoticed. Callers should be able to ask the request which kinds of criteria it carries, whether it has any at all, whether only narrowing values are set, and whether its identification is half filled. Blank text counts as empty. Existing properties and existing implementations must keep working unchanged.

The search contract is a flat run of getters and setters. Around OrganizationName, PartyId, the contact method, the address, the identification pair, the contract number and the service provider there is only a String getter and a String setter for each property. That is enough to carry a request, but it says nothing about what the request amounts to. Anyone who wants to know whether a search is worth running has to read the properties one at a time and decide which of them matter.

That decision is not obvious, and this is the real need. The properties are almost all Strings, but they do different jobs. A party id or an organization name says what to find. A country code, a party type or an admin system type only trims the result. If each caller draws this line on its own, two callers will probably draw it differently, and one will accept a request that the other refuses. The line belongs beside the properties it is about.

So I settle one rule and put it in the header comment: a value that names what to look for counts as a criterion, and a type code, date, level, filter or switch does not count on its own. Each group then gets one question that applies the rule. The organization name counts and the established date does not. The party id counts and the party type does not. A contact method reference number counts and its type does not.

The address group needs a little more care. It has seven properties up to CountryType. I let the three lines, the city and the postal code count, and treat ProvStateType and CountryType as narrowing. A province or a country alone covers a huge number of organizations, so calling it an address to look for would defeat the purpose. The lines, city and postal code are free values, and any one of them is enough, because nothing here suggests they have to come together.

Identification is the one place where I ask for two values. IdentificationType and IdentificationNum have separate setters, so either can arrive alone. A number without its type is ambiguous, and a type without a number names nothing. I therefore count the pair only when both are filled, and add a second question that is true when exactly one is. That lets a caller give a precise message instead of treating a half-filled pair as an empty request.

For contracts, ContractNum and AdminContractId both identify a contract, so either one counts. LineOfBusiness, BrandName and ContractStatusType describe a class of contracts and stay on the narrowing side. The service provider question covers ServiceProvId, ServiceOrgName and BusOrgunitId. AdminClientNum counts by itself, and I place its question next to AdminSystemType, because that is the value most easily mistaken for a criterion there.

The partial admin-system keys are the only criteria held in a collection. There I check that the List is neither null nor empty and stop. I do not look inside the entries: the elements are TCRMPartialSysAdminKeyBObjType, and what makes such a key complete is a question for that type. The consequence is that a key just created and left blank counts as soon as it sits in the List, and the comment says so plainly.

On top of the groups I want two summary questions. hasSearchCriteria is true when any group is. hasOnlyNarrowingValues is true when no group is, but at least one narrowing value is filled. With both, a caller can tell an empty request from one that is merely too broad. The half-filled identification stays out of the second question, since it already has its own answer and would blur the meaning of narrowing.

The most important constraint is that the interface is already implemented. TCRMFSOrganizationSearchBObjTypeImpl implements it and extends EDataObjectImpl, so a new abstract method would stop that class compiling. Default methods avoid this: they are written purely in terms of the getters, and the implementing class inherits them untouched. They do require a Java 8 source level, which the build probably has but which still has to be checked before this goes in.

I consider a separate helper class that takes the request as an argument. It would work, but it puts the rule away from the properties, so a property introduced later would easily be forgotten there. Putting the logic in the implementing class is worse, because callers holding the interface type could not reach it. I also start every instance method with has rather than get or is, so that nothing that reads bean properties takes the answers for new properties of the request.

Deciding what filled means happens once, in the static isAnyValueFilled. A value is filled when it is not null and still has characters after trimming. Search forms often send an empty or blank String for a field nobody touched, and a caller comparing only with null would call that a criterion. Trimming is used only for the test; the stored value is never altered, so the getters return what they return today. The method is static on the interface, so implementing classes do not inherit it and cannot clash with it.

Take a request where only CountryType is set, say to "31". Today a caller can read back "31" and null or blank values elsewhere, and has to work out the meaning alone. With the new methods hasAddressCriteria returns false, hasSearchCriteria returns false and hasOnlyNarrowingValues returns true. Setting CityName to "Springfield" as well makes the first two true and the last one false. Setting CityName to three spaces instead leaves all three answers as they were.

Now take a request where only IdentificationNum is set, to "12345", with the type left null. At present nothing marks this as unfinished. Afterwards hasIdentificationCriteria is false, hasIncompleteIdentification is true, and both hasSearchCriteria and hasOnlyNarrowingValues are false. Once the type is filled, the first becomes true, the second false, and hasSearchCriteria follows to true. None of this rejects anything: the methods only answer, and a search that is accepted today is still accepted unless a caller chooses to act on the answers.

A test should pin the rule property by property. Each naming value set alone should make its own group and hasSearchCriteria true, and each narrowing value set alone should give false there and true from hasOnlyNarrowingValues. The identification pair needs all four combinations, with one using a blank String rather than null. An untouched request should answer false to everything, and one with a single partial key should answer true through the List alone. I would also set only MaxReturn and expect false from both summaries, since a result limit is neither a criterion nor a narrowing value.

@@ -5,7 +5,9 @@
  * filter and two phonetic search switches. Partial admin-system keys come as a collection with a
  * raw List getter, a typed array getter and a create method. The extension object uses a get, set
  * and create trio. Unlike TCRMFSPersonSearchBObjType, it declares no component id and no status
- * object.
+ * object. Default methods whose names start with "has" tell which kinds of criteria a request
+ * carries. A value that names what to look for counts as a criterion; a type code, date, level,
+ * filter or switch only narrows or shapes the search and does not count on its own.
  */
 package com.dalmeto.customer;
 
@@ -43,6 +45,13 @@
 
     public void setEstablishedDate(String xEstablishedDate);
 
+    /**
+     * Tells whether the request names an organization. EstablishedDate on its own does not count.
+     */
+    public default boolean hasOrganizationNameCriteria() {
+        return isAnyValueFilled(getOrganizationName());
+    }
+
     public String getPartyType();
 
     public void setPartyType(String xPartyType);
@@ -51,6 +60,13 @@
 
     public void setPartyId(String xPartyId);
 
+    /**
+     * Tells whether the request names a party by id. PartyType on its own does not count.
+     */
+    public default boolean hasPartyIdCriteria() {
+        return isAnyValueFilled(getPartyId());
+    }
+
     public String getContactMethodReferenceNumber();
 
     public void setContactMethodReferenceNumber(String xContactMethodReferenceNumber);
@@ -58,6 +74,14 @@
     public String getContactMethodType();
 
     public void setContactMethodType(String xContactMethodType);
+
+    /**
+     * Tells whether the request names a contact method. The reference number is enough;
+     * ContactMethodType on its own does not count.
+     */
+    public default boolean hasContactMethodCriteria() {
+        return isAnyValueFilled(getContactMethodReferenceNumber());
+    }
 
     /**
      * The three address lines, city, province or state, postal code and country are separate
@@ -93,6 +117,16 @@
     public void setCountryType(String xCountryType);
 
     /**
+     * Tells whether the request names an address. Any address line, the city or the postal code is
+     * enough. ProvStateType and CountryType only narrow an address, so they do not count on their
+     * own.
+     */
+    public default boolean hasAddressCriteria() {
+        return isAnyValueFilled(getAddrLineOne(), getAddrLineTwo(), getAddrLineThree(),
+                getCityName(), getZipPostalCode());
+    }
+
+    /**
      * The identification type and number form a pair with separate setters, so one can be set
      * without the other.
      */
@@ -104,6 +138,22 @@
 
     public void setIdentificationNum(String xIdentificationNum);
 
+    /**
+     * Tells whether the request names an identification. Both the type and the number are needed.
+     */
+    public default boolean hasIdentificationCriteria() {
+        return isAnyValueFilled(getIdentificationType())
+                && isAnyValueFilled(getIdentificationNum());
+    }
+
+    /**
+     * Tells whether exactly one of the identification type and number is filled.
+     */
+    public default boolean hasIncompleteIdentification() {
+        return isAnyValueFilled(getIdentificationType())
+                != isAnyValueFilled(getIdentificationNum());
+    }
+
     public String getAdminClientNum();
 
     public void setAdminClientNum(String xAdminClientNum);
@@ -116,6 +166,14 @@
 
     public void setContractNum(String xContractNum);
 
+    /**
+     * Tells whether the request names a contract, by ContractNum or AdminContractId.
+     * LineOfBusiness, BrandName and ContractStatusType do not count on their own.
+     */
+    public default boolean hasContractCriteria() {
+        return isAnyValueFilled(getContractNum(), getAdminContractId());
+    }
+
     public String getPartyInquiryLevel();
 
     public void setPartyInquiryLevel(String xPartyInquiryLevel);
@@ -144,6 +202,14 @@
 
     public void setBusOrgunitId(String xBusOrgunitId);
 
+    /**
+     * Tells whether the request names a service provider, by ServiceProvId, ServiceOrgName or
+     * BusOrgunitId.
+     */
+    public default boolean hasServiceProviderCriteria() {
+        return isAnyValueFilled(getServiceProvId(), getServiceOrgName(), getBusOrgunitId());
+    }
+
     public String getRoleType();
 
     public void setRoleType(String xRoleType);
@@ -155,6 +221,13 @@
     public String getAdminSystemType();
 
     public void setAdminSystemType(String xAdminSystemType);
+
+    /**
+     * Tells whether AdminClientNum is filled. AdminSystemType on its own does not count.
+     */
+    public default boolean hasAdminClientCriteria() {
+        return isAnyValueFilled(getAdminClientNum());
+    }
 
     /**
      * Inquiry level source, type, level and secondary level are four independent Strings. The
@@ -203,10 +276,59 @@
 
     public TCRMPartialSysAdminKeyBObjType createTCRMPartialSysAdminKeyBObj();
 
+    /**
+     * Tells whether the request holds at least one partial admin-system key. The content of the
+     * keys is not inspected, so a blank key in the List counts as well.
+     */
+    public default boolean hasPartialSysAdminKeyCriteria() {
+        List partialKeys = getTCRMPartialSysAdminKeyBObj();
+        return partialKeys != null && !partialKeys.isEmpty();
+    }
+
     public TCRMExtensionType getTCRMExtension();
 
     public void setTCRMExtension(TCRMExtensionType xTCRMExtension);
 
     public TCRMExtensionType createTCRMExtension();
 
+    /**
+     * Tells whether the request names anything to look for, that is, whether at least one of the
+     * criteria groups above is present. It only answers; it does not reject a request.
+     */
+    public default boolean hasSearchCriteria() {
+        return hasOrganizationNameCriteria()
+                || hasPartyIdCriteria()
+                || hasContactMethodCriteria()
+                || hasAddressCriteria()
+                || hasIdentificationCriteria()
+                || hasContractCriteria()
+                || hasServiceProviderCriteria()
+                || hasAdminClientCriteria()
+                || hasPartialSysAdminKeyCriteria();
+    }
+
+    /**
+     * Tells whether the request has narrowing values but no criteria for them to narrow. A
+     * half-filled identification is not a narrowing value; hasIncompleteIdentification reports it.
+     */
+    public default boolean hasOnlyNarrowingValues() {
+        return !hasSearchCriteria()
+                && isAnyValueFilled(getMacroRoleType(), getEstablishedDate(), getPartyType(),
+                        getContactMethodType(), getProvStateType(), getCountryType(),
+                        getLineOfBusiness(), getBrandName(), getContractStatusType(),
+                        getRoleType(), getAdminSystemType());
+    }
+
+    /**
+     * Tells whether at least one of the values is filled. Null, empty and blank values are not.
+     */
+    public static boolean isAnyValueFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
